A request made with this handler cannot say whether its own failure should raise a toast. The only control is the screen-wide `no_toast` flag, which applies to whichever failure arrives next, even one from a different request on the same screen. A caller whose `failFunction` already shows the message in the layout therefore gets it twice, or risks silencing an unrelated error. Let a caller decide per request, based on the failed response, whether the toast appears. A request that declines it must not use up the screen's flag. Existing calls must behave as they do today.

On a failed response, the handler decides about the toast from the activity alone. If the screen is a `SuperSearchActivity` with `state.isSearch` set, or if `thisActivity.no_toast` is true, it shows nothing and sets `no_toast` to false. In every other case it shows `wrapper.message`. Nothing in that condition refers to the request that failed or to the content of its response.

That is too coarse for a handler whose `failFunction` receives the whole `ResponseWrapper`. The wrapper is passed so that the caller can read the message and data, and an obvious use is to show the message next to a field. Such a caller wants no toast, but its only lever is a flag shared by the whole activity. If two requests are in flight, the first failure consumes the flag, whichever request it was set for.

I want the choice to belong to the handler instance, because one instance is built with one pair of callbacks. I am making it a function from the wrapper to a Boolean, named `failToast`, and not a plain Boolean. A plain Boolean has to be fixed before the response arrives, whereas a caller may handle some failures inline and still want the toast for the rest. Returning true allows the toast and returning false declines it. Making `no_toast` smarter would mean changing `BaseActivity` and probably many screens, so I leave that flag as it is.

The constructor needs care. A fourth parameter with a default value would become the last one, and a call that passes `failFunction` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore make the primary constructor take all four parameters without defaults, and add a secondary constructor with the present three, in the same order and with the same names. It delegates with `{ true }`. Positional, named and trailing-lambda calls with three arguments all still resolve, and the three-argument signature still exists for code that is already compiled.

The order of the checks also matters. `failToast` is asked first, and when it returns false nothing else happens, so `no_toast` is neither read nor cleared. If the flag were cleared there, a request that needs no help from it would use it up, and a later failure that the screen meant to silence would show. When `failToast` returns true, the existing condition runs with its precedence and its clearing of the flag intact. I move that logic into a private `showFailToast`, where an early return keeps the two decisions apart.

Take a screen with `no_toast` false and a failed response whose message is "Code expired". Today the toast shows "Code expired" even if `failFunction` displays the same text. With a `failToast` that returns false there is no toast, and with the three-argument constructor the toast appears as before. Now take `no_toast` true, with request A failing and then request B, outside the search case. Today A is silent and clears the flag, and B shows a toast. If A declines through `failToast`, A is silent, the flag stays true, and B is the failure that it silences and that clears it.

Two limits should be clear to callers. The present toast is not gated on `commonX.currentActivity`; only the callback after it is. I keep that, so `failToast` can run while another activity is in front and should only inspect the wrapper, which I state in a comment. The `is_guest` branch shows its own toast before any of this, and `failToast` has no influence on it.

A test should pin down four cases. The three-argument constructor shows the toast when `no_toast` is false, and stays silent and clears the flag when it is true. A `failToast` returning false shows nothing and leaves a set flag set. A `failToast` returning true behaves exactly like the three-argument form. Finally, `failFunction` still receives the wrapper on the current activity when the toast is declined.

@@ -2,8 +2,9 @@
  * Success-side handler for BaseActivity screens whose failFunction receives the whole
  * ResponseWrapper. Guest responses open LoginMainActivity and return. Otherwise status chooses
  * function(data) or failFunction(wrapper), each gated on the current activity, and a failure toast
- * can be suppressed per screen. Afterwards both progress indicators are dismissed,
- * ActionStopRefresh is posted and the swiperefreshlayout_home spinner is reset.
+ * can be suppressed per screen through no_toast or per request through failToast. Afterwards both
+ * progress indicators are dismissed, ActionStopRefresh is posted and the swiperefreshlayout_home
+ * spinner is reset.
  */
 package com.milatec.app.source
 
@@ -26,7 +27,17 @@
 
 class InitKt398<T>(private val thisActivity: BaseActivity,
                    private val function:(t:T)->Unit,
-                   private val failFunction:(ResponseWrapper<T>)->Unit) : Action1<ResponseWrapper<T>> {
+                   private val failFunction:(ResponseWrapper<T>)->Unit,
+                   // Returns false to show no toast for this failed response. It is also asked when
+                   // another activity is current, so it should only inspect the wrapper.
+                   private val failToast:(ResponseWrapper<T>)->Boolean) : Action1<ResponseWrapper<T>> {
+
+    // Kept as a separate constructor, not a default value, so that failFunction can still be passed
+    // as a trailing lambda.
+    constructor(thisActivity: BaseActivity,
+                function:(t:T)->Unit,
+                failFunction:(ResponseWrapper<T>)->Unit) : this(thisActivity, function, failFunction, { true })
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if(wrapper.is_guest){
             Toast.makeText(thisActivity as Context, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message) }.show()
@@ -46,14 +57,7 @@
                 function(wrapper.data as T)
             }
         } else {
-            // Because && binds tighter, this reads as (SuperSearchActivity && state.isSearch) ||
-            // no_toast. Whenever the branch runs it clears no_toast, so a set flag suppresses
-            // exactly one failure toast.
-            if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast)
-                thisActivity.no_toast = false
-            else Toast.makeText(thisActivity as Context,
-                null,
-                Toast.LENGTH_SHORT).apply { setText(wrapper.message) }.show()
+            showFailToast(wrapper)
             if (commonX.currentActivity == thisActivity) {
                 // failFunction gets the full wrapper, so the caller can read the failed response's
                 // message and data.
@@ -65,4 +69,18 @@
         thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.swiperefreshlayout_home) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun showFailToast(wrapper: ResponseWrapper<T>) {
+        // A request that declines its toast leaves no_toast untouched, so the flag still applies to
+        // the next failure on this screen.
+        if (!failToast(wrapper)) return
+        // Because && binds tighter, this reads as (SuperSearchActivity && state.isSearch) ||
+        // no_toast. Whenever the branch runs it clears no_toast, so a set flag suppresses
+        // exactly one failure toast.
+        if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast)
+            thisActivity.no_toast = false
+        else Toast.makeText(thisActivity as Context,
+            null,
+            Toast.LENGTH_SHORT).apply { setText(wrapper.message) }.show()
+    }
 }
